The visit list does not reliably load or show what the selected mode asks for. If the planned list is empty when the screen resumes, it is requested twice. If the list is already filled, the shouldLoadVisits flag in Globals is overwritten before it is read, so other screens can never ask for a fresh list. Switching to a mode whose cache is empty leaves the other mode's visits on screen until, or unless, a load finishes. Loading on resume should honour the flag and never issue duplicate requests. The list should always show the selected mode.

The fragment keeps one shared VisitAdapter in Globals and switches it between the planned and the historical caches according to `actual`. Loads go through the shared UpdateVisitsHandler, either through updateVisitsIfIsNetwork, which checks connectivity and passes swipeContainer, through the pull-to-refresh listener, which passes swipeContainer without that check, or through the two-argument updateVisits overload that onResume calls directly. Three spots decide what is shown and what is loaded: the two button listeners, the setData block in onCreateView, and the load decision in onResume. The button listeners and onResume each repeat the same null-or-empty test on the cache of the current mode in their own way, and they do not agree.

In onResume there are two separate problems. First, if the current list is empty, updateVisits(getActivity(), actual) runs. The code then reads isShouldLoadVisits, and because that flag is normally true (onResume itself leaves it true), updateVisitsIfIsNetwork runs as well. So the same list is requested twice back to back. Second, if the current list is filled, the else branch sets the flag to false before anything reads it, so the reload branch can never run. The flag is then set back to true twice. The effect is that shouldLoadVisits can never cause a reload of a filled list, even though that is its only purpose: whatever another screen sets is overwritten here. The existing comment even spells out this outcome as a trace.

The button listeners have a quieter bug. When the chosen cache is null or empty, they only call updateVisitsIfIsNetwork and never touch the adapter. The adapter therefore keeps the data of the mode the user just left. Take planned filled, past empty, and no network. Pressing the past button sets actual to false, shows the no-connection toast, and leaves the planned visits in a list that is now supposed to be past. A later pull-to-refresh would then load past visits into a list the user already believes shows past visits. With a network the wrong list stays visible until the handler's response arrives.

I want a single definition of "the current mode" for both showing and testing emptiness. I will add two small private helpers. One checks whether the cache of the current mode is null or empty. The other hands the current cache to the adapter. onCreateView already calls setData with a possibly null cache, so passing null or an empty list to the adapter is an existing, supported path, and I am not introducing a new case for it. It also lets the adapter show the no-visits image that onCreateView hands to it.

The buttons will set `actual`, always show that mode's cache at once, and start a fetch only if that cache is empty. For the example above, pressing past now shows the empty past list with its empty view, plus the toast, and no planned visits remain on screen. With a filled past cache nothing changes: the data is shown immediately and the server is not asked, as before.

onResume becomes one decision with at most one request. An empty current list is fetched through the two-argument updateVisits call, which keeps the existing no-network-check behaviour for that case. A filled list is reloaded through updateVisitsIfIsNetwork only when isShouldLoadVisits is true. Afterwards the flag is set back to true once, so the next resume reloads by default unless another screen clears the flag. Concretely: with planned empty and the flag true, the present code makes two requests and the new code makes one. With planned filled and the flag true, the present code makes none, while the new code makes one guarded reload. With planned filled and the flag false, neither version reloads, and both leave the flag true.

I considered a smaller change to onResume: just delete the `setShouldLoadVisits(false)` in the else branch. That would stop the flag being overwritten, but an empty list would still be requested twice, and the redundant resets would stay. I also considered sending the empty-list case through updateVisitsIfIsNetwork. That would add a toast on resume when offline, which is a user-visible change nobody asked for, so I keep the existing overload there.

One behaviour does change on purpose: a filled list now reloads on resume when the flag is true. Screens that return here without changing anything probably clear the flag before navigating back, which is what the flag exists for. The booking flow in the tests waits for a newly booked visit to be listed in this fragment, and honouring the flag fits that expectation. The onResume comment describes the old double-load and no-reload trace, so I will rewrite it to describe the new rule. The button comment about null or empty caches will also be updated, since showing now happens in every case.

A test should cover three things. First, pressing past with an empty historical cache and a filled planned cache must leave none of the planned entries listed. Second, resuming with an empty current list must issue exactly one updateVisits request. Third, resuming with a filled list must reload when shouldLoadVisits is true and skip the reload when it is false, with the flag true afterwards in both cases.

@@ -80,12 +80,11 @@
 		plannedButton.setOnClickListener(view -> {
 			actual = true;
 
-			// A null or empty cache triggers a network fetch; a filled one is shown at once
-			// without asking the server.
-			if (globals.getPlannedVisits() == null || globals.getPlannedVisits().isEmpty()) {
+			// The planned cache is shown at once, even when null or empty, so the past visits do not
+			// stay on screen; only a null or empty cache triggers a network fetch.
+			showCurrentVisits();
+			if (isCurrentListEmpty()) {
 				updateVisitsIfIsNetwork();
-			} else {
-				globals.getVisitAdapter().setData(globals.getPlannedVisits());
 			}
 
 		});
@@ -93,10 +92,9 @@
 		pastButton.setOnClickListener(view -> {
 			actual = false;
 
-			if (globals.getHistoricalVisits() == null || globals.getHistoricalVisits().isEmpty()) {
+			showCurrentVisits();
+			if (isCurrentListEmpty()) {
 				updateVisitsIfIsNetwork();
-			}  else {
-				globals.getVisitAdapter().setData(globals.getHistoricalVisits());
 			}
 		});
 
@@ -140,11 +138,7 @@
 			globals.setVisitAdapter(new VisitAdapter((NavigateActivity) getActivity(), globals, false, false));
 		}
 		list.setAdapter(globals.getVisitAdapter());
-		if (actual) {
-			globals.getVisitAdapter().setData(globals.getPlannedVisits());
-		} else {
-			globals.getVisitAdapter().setData(globals.getHistoricalVisits());
-		}
+		showCurrentVisits();
 
 		// The adapter receives the empty-list image and the list view.
 		globals.getVisitAdapter().setEmptyListView(no_visits);
@@ -159,6 +153,27 @@
 			globals.getUpdateVisitsHandler().updateVisits((NavigateActivity) getActivity(), swipeContainer, actual);
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the cached list of the current mode is null or empty.
+	 */
+	private boolean isCurrentListEmpty() {
+		if (actual) {
+			return globals.getPlannedVisits() == null || globals.getPlannedVisits().isEmpty();
+		}
+		return globals.getHistoricalVisits() == null || globals.getHistoricalVisits().isEmpty();
+	}
+
+	/**
+	 * Hands the cached list of the current mode to the adapter, even when it is null or empty.
+	 */
+	private void showCurrentVisits() {
+		if (actual) {
+			globals.getVisitAdapter().setData(globals.getPlannedVisits());
+		} else {
+			globals.getVisitAdapter().setData(globals.getHistoricalVisits());
 		}
 	}
 
@@ -173,20 +188,13 @@
 				calendarDatePickerDialogFragment.setOnDateSetListener(this);
 			}
 		}
-		// Trace: with the current list empty, updateVisits loads it, and if shouldLoadVisits is
-		// also true, updateVisitsIfIsNetwork asks again; with a filled list the flag is set false,
-		// so no reload runs. In every case the flag is true when onResume ends.
-		if ((actual && (globals.getPlannedVisits() == null || globals.getPlannedVisits().isEmpty()))
-			|| (!actual && (globals.getHistoricalVisits() == null || globals.getHistoricalVisits().isEmpty()))) {
+		// An empty list of the current mode is always loaded; a filled one is reloaded only when
+		// shouldLoadVisits asks for it. At most one request runs, and the flag is true again when
+		// onResume ends.
+		if (isCurrentListEmpty()) {
 			globals.getUpdateVisitsHandler().updateVisits(getActivity(), actual);
-		} else {
-			globals.setShouldLoadVisits(false);
-		}
-
-		if (globals.isShouldLoadVisits()) {
+		} else if (globals.isShouldLoadVisits()) {
 			updateVisitsIfIsNetwork();
-		} else {
-			globals.setShouldLoadVisits(true);
 		}
 		globals.setShouldLoadVisits(true);
 	}
